Every getColumns call on the contact column set reassembles the whole built-in list one element at a time, although those columns never vary. Row loading and event matching probably pay this cost repeatedly. Make the call cheaper, keeping column order, late-added extra columns and caller-owned results intact.

getColumns starts from an empty LinkedList, appends each built-in column by its own add call, then appends extraColumns. A LinkedList allocates a node per element, so every call creates one short-lived object per column on top of the list itself. The built-in part comes out the same each time, because it only reads static column objects. The contact persistence code holds one static instance and calls matchesEvent and loadFromCursor on it. Both probably go through getColumns, so the cost likely recurs per event and per loaded row.

I want to assemble the built-in sequence once, when the class initialises, and have getColumns copy it into an ArrayList sized for both parts. Handing out the shared list itself would save even the copy, but the comment on getColumns promises that a caller may change what it receives. Caching the combined list per instance is also tempting, but extraColumns is a mutable list, so a cached result could miss a later addition. Copying both parts on each call avoids both problems.

With extraColumns empty, the present lines give a list that begins with idColumn and realnameColumn and ends with organizationColumn, using one node per entry. The new lines give the same sequence in a single backing array filled by a bulk copy. With one extra column X added beforehand, both give organizationColumn followed by X, and the initial capacity already leaves room for X.

The shared list has to be declared after the static column fields, since static initialisers run in textual order and an earlier position would capture nulls. One subtle difference is that the column fields are not final, and reassigning one after class initialisation would no longer show up in getColumns; I know of callers that only read them. A test should pin down the full order, check that a column added to extraColumns between two calls appears last in the second result, and check that clearing one returned list leaves the next one complete.

@@ -17,6 +17,7 @@
 import com.telvilix.mhsdk.persistence.MHPersistence;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 
     static DbColumn_organization organizationColumn = new DbColumn_organization();
 
+    /**
+     * Must stay below the column objects above, which have to be initialised before it is filled.
+     * Never handed out directly; getColumns copies it.
+     */
+    private static final List<Column<?, MHContact>> BUILT_IN_COLUMNS = listBuiltInColumns();
+
     private final String tableName;
 
     public DbColumn4MHContact(String tableName) {
@@ -67,11 +74,22 @@
 
     /**
      * Builds a new list on each call, so a caller can change the returned list without affecting
-     * later calls. The order here, not the declaration order of the nested classes, sets column
-     * order: organization is declared before favourite but comes last.
+     * later calls. The built-in columns come first, then whatever extraColumns holds at that time.
      */
     List<Column<?, MHContact>> getColumns() {
-        List<Column<?, MHContact>> columns = new LinkedList<>();
+        List<Column<?, MHContact>> columns =
+                new ArrayList<>(BUILT_IN_COLUMNS.size() + extraColumns.size());
+        columns.addAll(BUILT_IN_COLUMNS);
+        columns.addAll(extraColumns);
+        return columns;
+    }
+
+    /**
+     * The order here, not the declaration order of the nested classes, sets column order:
+     * organization is declared before favourite but comes last.
+     */
+    private static List<Column<?, MHContact>> listBuiltInColumns() {
+        List<Column<?, MHContact>> columns = new ArrayList<>();
 
         columns.add(idColumn);
         columns.add(realnameColumn);
@@ -87,7 +105,6 @@
         columns.add(friendshipStatusColumn);
         columns.add(professionColumn);
         columns.add(organizationColumn);
-        columns.addAll(extraColumns);
         return columns;
     }
 
